Tapping an empty spot of the drop list menu gives inconsistent results. Whether the menu closes on release is decided by comparing the touch position, measured inside the menu, with the menu's offset inside the popup. Those are two different frames. In practice a release in the small margin between two entries closes the menu without choosing anything. If the menu sits at a non-zero offset, a release in its top padding does nothing. Wanted: releases above the first visible entry or below the last one close the menu, and releases between entries leave it open.

The container's touch listener takes `mMenuView.getTop()` as a threshold and dismisses the popup on ACTION_UP when `event.getY()` is greater than it. The two numbers come from different frames. The touch y is relative to `mMenuView` itself. `getTop()` is the container's offset inside whatever parent the popup gives it. Comparing them only means something when that offset happens to be zero. Even then, the rule reduces to "any release below the very first pixel dismisses".

The listener only receives gestures that start on the container rather than on an entry. Every direct child has a click listener, so every child is clickable and keeps its own gestures. The container therefore sees touches on its padding and on any margins between entries. A user who aims at an entry and lands a few pixels off, in the margin, loses the whole menu without picking anything. The opposite failure also happens. If `getTop()` is, say, 24, a release at y=15 in the top padding does not dismiss, although it is plainly outside the entries.

The coordinates the listener needs are already at hand. Each entry's `getTop()` and `getBottom()` are relative to `mMenuView`, which is the same frame as `event.getY()`. I plan a private helper that walks `mListView` and finds the band from the smallest entry top to the largest entry bottom. It reports whether a y value falls above or below that band. The listener then dismisses on ACTION_UP only when the release is outside that band. It still returns true for every event, so the container keeps consuming its touches as before.

I considered comparing against the container's own height instead, so that only releases past its bottom edge dismiss. A wrap-content container hardly ever reports releases beyond its own bounds, so that would quietly stop tap-to-dismiss from working on its padding. Another option is a hit test against each entry, dismissing whenever no entry contains the point. That brings the gap problem straight back, because margins between entries would count as outside. The band keeps the user-friendly part: a slightly missed tap between entries is ignored, while a tap clearly above or below the list still closes it.

There are edge cases. Entries set to GONE keep stale layout bounds, so the helper skips them. Otherwise a hidden first or last entry could stretch the band over empty space. If no visible entry exists, the band is empty. The helper then treats every position as outside, so the menu can still be closed by tapping it. The upper bound is exclusive (`y >= bottom`) to match how view bounds work. The lower bound compares with `y < top`. The ACTION_CANCEL path is unchanged and still never dismisses. The early return in the constructor leaves no listener attached, so the helper is never called on a window without content.

Two comments go with this. The class header describes the old rule, "a touch released below the menu's top offset", and has to describe the new band rule. The comment inside the listener that explains the comparison must be rewritten too. Click handling, `setDefaultPosition` and the list order stay as they are. The wallet detail screen that builds this window with `popwindow_drop_list` and calls `setDefaultPosition(0)` needs no change.

As an example, take a container with 10px of top padding, entries at 10–110 and 120–220, bottom padding after that, and `mMenuView.getTop()` equal to 0. Today a release at y=115 dismisses, because 115 > 0. With the new rule, 115 lies inside the band 10–220 and the menu stays open. A release at y=5 dismisses both today (5 > 0) and afterwards (5 < 10). A release at y=225 dismisses in both cases. Now move the same container to an offset of 24. Today a release at y=15 does not dismiss, because 15 is not greater than 24. Under the new rule the offset plays no part: 15 lies inside the band and the menu stays open, while y=5 and y=225 still dismiss.

A test should inflate a small vertical layout with known padding and margins. It should then send ACTION_UP events at y values in the top padding, inside a margin between entries, and in the bottom padding, and check that `isShowing()` is false, true and false in turn. It should repeat this with the first entry set to GONE, to confirm the band shrinks to the visible entries. It should also confirm that ACTION_CANCEL never dismisses.

@@ -2,7 +2,8 @@
  * Full-width popup menu built from a layout whose direct children become the selectable entries.
  * Each child gets a MyClickListener that holds its index. A click hands the caller's ClickListener
  * the whole child list and that index, then dismisses the popup. The popup has a translucent dark
- * background, and a touch released below the menu's top offset also dismisses it.
+ * background, and a touch on the container released above the first visible entry or below the
+ * last one also dismisses it; a release in a gap between entries leaves the menu open.
  * setDefaultPosition expects the children to be DropListItemView instances.
  */
 package com.synerel.vszd.view;
@@ -58,13 +59,12 @@
 
 			public boolean onTouch(View v, MotionEvent event) {
 				NBSEventTrace.onTouchEvent(v, event);
-				// The comparison uses the touch y and mMenuView.getTop(); an ACTION_UP with y
-				// greater than that offset dismisses the window. Returning true consumes every
+				// The touch y and the entries' bounds are both in mMenuView's own coordinates, so
+				// an ACTION_UP above or below the band of visible entries dismisses the window,
+				// while one in a gap between entries does not. Returning true consumes every
 				// touch on the container.
-				int height = mMenuView.getTop();
-				int y = (int) event.getY();
 				if (event.getAction() == MotionEvent.ACTION_UP) {
-					if (y > height) {
+					if (isOutsideEntries((int) event.getY())) {
 						dismiss();
 					}
 				}
@@ -92,6 +92,26 @@
 	}
 
 	/**
+	 * Tells whether y, in mMenuView's coordinates, lies above the first visible entry or at or
+	 * below the bottom of the last one. With no visible entry every position counts as outside.
+	 */
+	private boolean isOutsideEntries(int y) {
+		int top = Integer.MAX_VALUE;
+		int bottom = Integer.MIN_VALUE;
+		for (View entry : mListView) {
+			if (entry.getVisibility() == View.GONE) {
+				continue;
+			}
+			top = Math.min(top, entry.getTop());
+			bottom = Math.max(bottom, entry.getBottom());
+		}
+		if (top > bottom) {
+			return true;
+		}
+		return y < top || y >= bottom;
+	}
+
+	/**
 	 * Casts the entry at position to DropListItemView, so an entry of another type, or a position
 	 * outside the list, throws.
 	 */
